While a system update is processed, the lock shared with setMessage is held for the whole conversion of the participant list, so the wait grows with the size of the conference. setMessage also queues for that lock for keys it then ignores. Native callbacks therefore stall for no benefit.

Messages with an irrelevant key should never wait. An AQC message should not be held up by reading participants or local AV settings. Statistics, the list object handed to callers, the dropping of unchanged messages and notification under the lock must all stay as they are.

Two callbacks share one static lock here: setMessage, which is exported to native code, and HandleSystemUpdate. The sharing is right in principle, because both change state that a receiver then reads. What bothers me is how much work happens while the lock is held, and how early it is taken.

In HandleSystemUpdate the first statement is synchronized (lock), and everything follows inside it: the status fields, the local AV settings fetched through AP.getGAPModel(), then a loop over every entry of getCnxInfoAsMap(). Each turn of that loop builds an APConnection from the getters of uid and info. These types come from the native wrapper, so most of the getters are probably native calls. The cost is proportional to the number of participants, and all of it is paid with the lock held.

setMessage makes that worse. It enters the lock before it looks at the key, and only "aqc_msg" leads to any work. Suppose a call with value "42" and key "other" arrives while an update for ten participants is being converted. Under the present lines it waits for whatever remains of the ten conversions and the notification, then finds that the key does not match and returns. Under the new lines the key comparison comes first and the call returns without touching the lock.

The key is a parameter, so comparing it needs no protection. The comparison with aqcMessage is different, since that is shared state, and I keep it under the lock together with the assignment. Testing it earlier as a shortcut would need some visibility guarantee for the field and a second test inside, for little gain. With some other message stored, "A", "A", "B" under "aqc_msg" gives two notifications today and still gives two.

For the system update I want the participant loop to run before the lock and to fill a list that nobody else can see. The locked part then clears apList, adds the finished entries and notifies. Its length no longer depends on native reads per participant, only on copying references. The fetch of the AV settings also moves ahead, because it fills a local object from the global model and touches nothing shared. It still comes before the participants, as it does now.

I deliberately leave the assignments to apModel inside the lock. They are a fixed number of reads, and they overwrite the live object in place. If they ran outside, a receiver notified by setMessage could see half of a new status. Staging them in a second model would mean copying every field once more, which is a lot of code to save a constant cost. So some getter calls do remain under the lock, and the comments should say so honestly rather than claim that nothing native happens there.

Another possibility is to move the notification out of the lock. I reject it: the receiver would then run while the next update is already changing the model and the list, and two receivers' calls could overlap. Replacing apList by the new list is tempting too, since it saves the copy, but a caller that keeps the list it once got would silently stop seeing updates. Clearing and refilling the same object avoids that.

The loop goes into a small static nested class, ConnectionReader, with a single read method that takes the APStatus. Being static, it has no access to the instance's apModel, which makes it plain that the conversion works only on its argument and its own list. The entries are built by the same statements and are added in the iterator's order, so their contents and sequence do not change.

Readers that look at the list without the lock gain something as well. Take a list with two participants and an update that carries one. Today the list is empty as soon as clear() runs and stays so until the first conversion finishes. With the new order those two entries stay in place during the conversion, and the switch to one entry takes just clear() and addAll(). The gap is not gone, only much shorter, so I do not present this as making unlocked reads safe. An update with no participants still leaves an empty list and still notifies.

Overlapping system updates need a thought. Now the whole update is serialized; afterwards two threads could convert at the same time and store in whichever order they reach the lock. Each still stores a status and a list taken from the same update object, so the two never get mixed. The order of overlapping calls already depends on who gets the lock first, and the callbacks probably arrive on one thread anyway. Failure shifts slightly too: if a participant getter throws, the model and list now keep their previous contents, where today the model is already overwritten and the list partly filled.

Nothing changes for callers in terms of signatures. The initialization code calls APModelManager.reinitialize(), and that call takes no part in this. The comments do need care: the file header, the note on the lock and the description of HandleSystemUpdate all say or imply that the entire update runs under the lock. The remark on null arguments in setMessage can be sharper as well, since a null value only throws under the "aqc_msg" key.

A test should hold the lock from a receiver that blocks in updateStatistics() and check that setMessage with another key returns from a second thread, while an "aqc_msg" call with a new value waits. A second test should block inside the reading of one participant and check that a new AQC message gets through and the old list entries are still there. Beyond that I would pin down that the list object is the same before and after an update, that absent participants disappear, and that each update notifies once, after the list is filled.

@@ -2,8 +2,9 @@
  * Mirrors native performance statistics into Java. A lazily created singleton registers its
  * handlers and binds the native model. On each system update it overwrites one APModel and
  * rebuilds a static list of APConnection records, one per participant. The native entry point
- * setMessage separately stores the latest AQC message. Both paths run under one static lock and
- * then notify the single registered StatisticsUpdateReceiver. Readers get the live model and list
+ * setMessage separately stores the latest AQC message. Both paths store their results and notify
+ * the single registered StatisticsUpdateReceiver under one static lock; participants are read
+ * from native code before it is taken. Readers get the live model and list
  * objects, not copies, and read them without taking the lock.
  */
 package com.ralrolix.ap;
@@ -49,8 +50,8 @@
     private static String aqcMessage = "";
 
     /**
-     * Shared by setMessage and HandleSystemUpdate so the two update paths never run at the same
-     * time.
+     * Shared by setMessage and HandleSystemUpdate so the two update paths never store results or
+     * notify at the same time. Work that grows with the number of participants stays outside it.
      */
     private final static Object lock = new Object();
 
@@ -168,26 +169,24 @@
     @ExportToNative
     public static void setMessage(final String value, String key) {
 
-        // Only the "aqc_msg" key is acted on; other keys pass through with no effect, and a null
-        // key or value would throw at equals.
+        // Only the "aqc_msg" key is acted on; other keys return without waiting for the lock. A
+        // null key throws at equals, and so does a null value under the "aqc_msg" key.
+        if (!key.equals("aqc_msg")) return;
+
+        // Update AQC status message
         synchronized (lock) {
-
-            // Update AQC status message
-            if (key.equals("aqc_msg")) {
-                // Unchanged messages return early so the receiver hears only of changes; for
-                // example "A", "A", "B" arriving in turn produce two notifications.
-                if (value.equals(aqcMessage)) return;
-
-                LogHelper.d("AutoPerformance", "APModelManager.setMessage(): %s field with message %s received", key, value);
-
-                aqcMessage = value;
-                // The receiver runs while the lock is held, so a slow receiver delays the next
-                // native update.
-                if (gReceiver != null) {
-                    gReceiver.updateStatistics();
-                }
+            // Unchanged messages return early so the receiver hears only of changes; for
+            // example "A", "A", "B" arriving in turn produce two notifications.
+            if (value.equals(aqcMessage)) return;
+
+            LogHelper.d("AutoPerformance", "APModelManager.setMessage(): %s field with message %s received", key, value);
+
+            aqcMessage = value;
+            // The receiver runs while the lock is held, so a slow receiver delays the next
+            // native update.
+            if (gReceiver != null) {
+                gReceiver.updateStatistics();
             }
-
         }
 
     }
@@ -201,15 +200,25 @@
     }
 
     /**
-     * Copies every status field into the existing APModel, reads local AV settings, rebuilds the
-     * participant list from scratch and then notifies the receiver, all inside the shared lock.
+     * Reads local AV settings and all participants first, without the shared lock. Then, inside
+     * it, copies every status field into the existing APModel, refills the participant list and
+     * notifies the receiver.
      */
     @Override
     public void HandleSystemUpdate(APModelChangeSystemUpdate aSystemUpdateObj) {
 
+        APStatus configStatus = aSystemUpdateObj.getStatus();
+
+        // Get AV settings from library
+        TAVSettings avSettings = new TAVSettings();
+        // The new TAVSettings is an out-parameter filled from the global native model, not
+        // from the update object.
+        AP.getGAPModel().GetLocalAVSettings(avSettings);
+
+        List<APConnection> connections = ConnectionReader.read(configStatus);
+
         // Shared lock with setMessage to keep updates synchronized
         synchronized (lock) {
-            APStatus configStatus = aSystemUpdateObj.getStatus();
             // Get() apModel fields from configuration status
             apModel.publicAddress = configStatus.getPubAddr();
             apModel.publicPort = configStatus.getPubPort();
@@ -241,23 +250,34 @@
             apModel.averageAppShareRate = configStatus.getAvgAppShareRate();
             apModel.averageRequiredUploadRate = configStatus.getAvgReqUploadRate();
 
-            // Get AV settings from library
-            TAVSettings avSettings = new TAVSettings();
-            // The new TAVSettings is an out-parameter filled from the global native model, not
-            // from the update object.
-            AP.getGAPModel().GetLocalAVSettings(avSettings);
             // Stored as 32 when the AV settings report SWB and 16 otherwise.
             apModel.audioSWB = avSettings.getAudioSWB() ? 32 : 16;
             // Only the first entry of the codec-quality and FPS lists is kept.
             apModel.videoCodecQuality = avSettings.getVideoCodecQuality().get(0);
             apModel.videoFPS = avSettings.getVideoFps().get(0);
 
+            // Cleared before refilling, so participants missing from this update drop out of the
+            // list. The list object itself is kept because callers may hold on to it.
+            apList.clear();
+            apList.addAll(connections);
+
+            // Notified after every system update, even when no value changed, unlike setMessage.
+            if (gReceiver != null) {
+                gReceiver.updateStatistics();
+            }
+        }
+    }
+
+    /**
+     * Converts the participants of a status into APConnection records. It works only on its
+     * argument and a list of its own, so it needs no lock.
+     */
+    private static class ConnectionReader {
+        static List<APConnection> read(APStatus configStatus) {
             // Get a map of info for all participants (uid is the key, TConnectionInfo is the value)
             UIDToCnxInfoMap map = configStatus.getCnxInfoAsMap();
 
-            // Cleared before refilling, so participants missing from this update drop out of the
-            // list.
-            apList.clear();
+            List<APConnection> connections = new ArrayList<>();
             MapIterator iter = map.iterator();
             while (iter.hasNext()) {
                 UID uid = iter.getKey();
@@ -307,13 +327,10 @@
                 ap.uploadRate4 = info.getUploadRate4();
                 ap.uploadRate5 = info.getUploadRate5();
                 ap.uploadRate6 = info.getUploadRate6();
-                apList.add(ap);
+                connections.add(ap);
             }
 
-            // Notified after every system update, even when no value changed, unlike setMessage.
-            if (gReceiver != null) {
-                gReceiver.updateStatistics();
-            }
+            return connections;
         }
     }
 
